DownloadProgress only hands out raw byte counts, so anything that wants a progress bar or needs to know whether a download has finished has to do the arithmetic itself. That means dividing by a total that may be zero when the size is not known yet, and handling counts that overshoot the total. Subclasses also have a direct way to move only the downloaded count; validated and extracted counts can only change through override copies. Subclasses should be able to update every stage in place. Callers should be able to read per-stage and overall progress safely, and ask whether every stage is done.

Today the class holds four longs: a total fixed in the constructor and three stage counts for downloaded, validated and extracted bytes. The public surface is four getters plus equals and hashCode. The only protected ways to change state are setBytesDownloaded, which writes the downloaded count in place, and override, which writes a chosen mix of counts into another instance. A subclass that follows a download through validation and extraction can bump the downloaded count on itself, but for the other two stages it has to go through override. There is no in-place path for those, and that asymmetry does not come from anything in the class's job.

The bigger gap is on the reading side. Every consumer that wants to show progress has to compute getBytesDownloaded() divided by getTotalBytes() itself. The total comes from the constructor with no check. A total of 0 means the size is not known yet, and a naive long division then throws ArithmeticException. Floating-point division instead gives NaN or Infinity, and either one ends up in a progress bar. Counts can also run past the total, for example if a server sends more than it announced, which gives fractions above 1. Each caller has to guess how to handle these cases, and each one probably guesses a little differently.

I want the class to own that arithmetic, since it is the one place that knows what the four numbers mean. I will add protected setBytesValidated and setBytesExtracted next to setBytesDownloaded, with the same shape: a plain field write, no validation, so they behave exactly like the existing setter. I will also add isTotalKnown, which treats a total of zero or less as unknown. Then one fraction getter per stage, an overall fraction, and isComplete. All three stage fractions go through one private helper so the clamping and the unknown-total rule live in a single spot.

The helper returns 0 when the total is unknown or the count is zero or negative, 1 when the count reaches or exceeds the total, and otherwise the count divided by the total as a double. Because of the early returns, the division only happens with a strictly positive total and a count strictly between 0 and the total. So it can never produce NaN or Infinity and always lands in the interval (0, 1].

For the overall figure I could weight the stages by some guess at how long each one takes. Nothing in the class supports such a guess, and it would be a magic number that only looks precise. An unweighted average over the three stages is honest and easy to explain. I put the stage count in a private constant so the divisor is named and not a bare 3. That constant is private and adds nothing callers can lean on.

isComplete needs care. It would be wrong to say a download is complete when the total is 0 and all counts are 0, because 0 >= 0 would otherwise make a download that has not started look finished. So it requires a known total and all three counts at or above it. Using >= and not == keeps an overshooting count from blocking completion, which matches the clamping in the fractions. Measuring extraction against the same total follows the class's own description of one total plus three counts. If extraction ever reports bytes of unpacked output and not of the archive, that still has to be checked against the subclass that fills it in.

Worked through with values: with a total of 100 and 40 bytes downloaded, a caller today gets 100 and 40 and divides on its own. Afterwards getDownloadFraction returns 0.4, the validation and extraction fractions return 0, getOverallFraction returns 0.4 / 3, about 0.133, and isComplete is false. With a total of 0 and nothing done, a caller doing long division today hits ArithmeticException. With the new methods, isTotalKnown is false, every fraction is 0 and isComplete is false. With a total of 100 and downloaded at 120, the download fraction is clamped to 1.

Nothing existing changes behaviour. The fields stay the same four, so equals and hashCode are untouched and still compare every count. The override contract and its argument order stay as they are. FolioDownloadProgress keeps calling setBytesDownloaded unchanged. BaseFolioDownload only bounds its type parameter by this class, so adding methods cannot break it. The new setters are protected, like the existing one, so outside code still cannot change state. The header comment at the top currently says subclasses change only the downloaded count. That becomes false, so I will rewrite it to mention all three setters and the fraction rules.

I considered making the fraction methods final to stop subclasses from bending the clamping. Nothing else in the class is final, though, and a subclass might have good reason to refine a stage. I keep them overridable, in line with the rest of the class. I also considered returning percentages as ints. A double in [0, 1] loses nothing, and callers can scale it however their display needs.

A test should pin down these cases. The unknown total gives all fractions 0 and isComplete false, both for a total of 0 and for a negative total. Counts at exactly the total give 1 and complete only when all three stages reach it. An overshoot clamps to 1. A negative count gives 0. A partial case such as 40 of 100 gives 0.4 and an overall of 0.4 / 3. The test should also check that the two new setters change equals and hashCode results the same way setBytesDownloaded does, since they write the same fields.

@@ -1,13 +1,17 @@
 /*
  * Holds byte counts for a download: a total fixed at construction plus downloaded, validated and
- * extracted counts. Subclasses change the downloaded count with setBytesDownloaded and build
- * altered copies with override. equals and hashCode use all four counts, so two objects are equal
- * only when every count matches.
+ * extracted counts. Subclasses change the counts with setBytesDownloaded, setBytesValidated and
+ * setBytesExtracted and build altered copies with override. Each count can also be read as a
+ * fraction of the total, clamped to the range 0 to 1 and 0 while the total is unknown (zero or
+ * less); isComplete is true only for a known total that every count has reached. equals and
+ * hashCode use all four counts, so two objects are equal only when every count matches.
  */
 package com.jalrevex.elviajero2014.library.operation;
 
 public class DownloadProgress
 {
+	private static final int STAGE_COUNT = 3;
+
 	private long _totalBytes = 0;
 	private long _bytesDownloaded = 0;
 	private long _bytesValidated = 0;
@@ -23,9 +27,27 @@
 		_bytesDownloaded = bytesDownloaded;
 	}
 
+	protected void setBytesValidated( long bytesValidated )
+	{
+		_bytesValidated = bytesValidated;
+	}
+
+	protected void setBytesExtracted( long bytesExtracted )
+	{
+		_bytesExtracted = bytesExtracted;
+	}
+
 	public long getTotalBytes()
 	{
 		return _totalBytes;
+	}
+
+	/**
+	 * True when the total is a positive byte count; zero or less means the size is not known yet.
+	 */
+	public boolean isTotalKnown()
+	{
+		return _totalBytes > 0;
 	}
 
 	public long getBytesDownloaded()
@@ -41,6 +63,34 @@
 	public long getBytesExtracted()
 	{
 		return _bytesExtracted;
+	}
+
+	public double getDownloadFraction()
+	{
+		return toFraction( _bytesDownloaded );
+	}
+
+	public double getValidationFraction()
+	{
+		return toFraction( _bytesValidated );
+	}
+
+	public double getExtractionFraction()
+	{
+		return toFraction( _bytesExtracted );
+	}
+
+	/**
+	 * Average of the three stage fractions, so each stage counts for an equal share of the whole.
+	 */
+	public double getOverallFraction()
+	{
+		return ( getDownloadFraction() + getValidationFraction() + getExtractionFraction() ) / STAGE_COUNT;
+	}
+
+	public boolean isComplete()
+	{
+		return isTotalKnown() && _bytesDownloaded >= _totalBytes && _bytesValidated >= _totalBytes && _bytesExtracted >= _totalBytes;
 	}
 
 	@Override
@@ -91,4 +141,13 @@
 		progress._bytesValidated = bytesValidated != null ? bytesValidated.longValue() : _bytesValidated;
 		progress._bytesExtracted = bytesExtracted != null ? bytesExtracted.longValue() : _bytesExtracted;
 	}
+
+	private double toFraction( long bytes )
+	{
+		if ( !isTotalKnown() || bytes <= 0 )
+			return 0;
+		if ( bytes >= _totalBytes )
+			return 1;
+		return (double)bytes / _totalBytes;
+	}
 }
